The expiry tests only cover refusals: an expiry past the type's longest span, or one before the issue date. Nothing shows that a valid expiry survives the user's edit, or where the limits sit. A form that reset or flagged every expiry would still pass. We want tests that pin both ends: a date exactly at the longest span is kept, the next day is refused, and a date equal to the issue date is refused.

The expiry checks live in two tests. The job test sets issue 2024-08-31 and expects the 6-month default 2025-02-28. It then types 2026-01-01 and 2024-08-01, expects the "longest span" and "later than issue" errors, and each time sees the row put back to 2025-08-31. The rules test does the same lower-bound check on a second row. Apart from the default, every assertion is about a refused value. None covers the accepted case, so a form that always resets the expiry to issue plus twelve months, and always shows an error, would still pass.

I want to close that from both sides. First, in the job test I keep the same view and type 2025-05-20 after the two refused dates. That date is later than 2024-08-31 and before 2025-08-31, so it should simply stay. I also want to show that the form says nothing about it. `lastNotification()` would still return the earlier "later than issue" error, so it cannot prove silence. Instead I take the size of `getNotifications()` before the edit and expect the same size after it. That list is already read in the occupied-credit test.

Second, I add a rules test for the exact edges, using a row stored with issue date 2024-08-01. Under the type's twelve-month limit, the last allowed day is 2025-08-01. That value should be kept with no new notification. The day after, 2025-08-02, should give "到期日超过了票据类型允许的最长期限。" and put the row back to 2025-08-01. This mirrors how the job test shows the reset landing on issue plus twelve months.

On the lower side, the message says the expiry must be later than the issue date. So an expiry equal to 2024-08-01 should be refused with "到期日必须晚于出票日。" and also be reset to 2025-08-01. Pinning both edges catches an off-by-one in either comparison. The form probably compares whole dates, and the `d` helper builds midnight dates, so equal dates really are equal here.

There are other ways to check the same thing. I could build a separate type with a day unit to get a tighter window. But `type` always saves months, and adding a second unit goes beyond this gap, so I stay with the month types from `setUp`. A row stored with an issue date but no expiry probably loads without firing the change handler, so its expiry starts empty. That is why the new test only reads the expiry after setting it.

For the examples: with issue 2024-08-31, typing 2025-05-20 keeps 2025-05-20 and the notification count stays the same. With issue 2024-08-01, 2025-08-01 is kept, while 2025-08-02 and 2024-08-01 are each refused and reset to 2025-08-01.

@@ -303,6 +303,11 @@
         view.getModel().setValue("draftbillexpiredate", d("2024-08-01"), 0);
         assertEquals("error: 到期日必须晚于出票日。", view.lastNotification());
         assertEquals(d("2025-08-31"), value(view, "draftbillexpiredate", 0));
+        // An expiry between issue and the 12-month limit is kept as typed, with no new notification.
+        int shown = view.getNotifications().size();
+        view.getModel().setValue("draftbillexpiredate", d("2025-05-20"), 0);
+        assertEquals(d("2025-05-20"), value(view, "draftbillexpiredate", 0));
+        assertEquals(shown, view.getNotifications().size());
     }
 
     /**
@@ -668,6 +673,23 @@
     }
 
     @Test
+    void expiryLimitsIncludeTheLastDayButNotTheIssueDay() {
+        // For issue 2024-08-01 the last allowed expiry is 2025-08-01, which stays without a
+        // notification. The day after it and the issue day itself are refused and reset to it.
+        FormView view = open("draftbilltype", bank, E, Seed.list(row("amount", 100, "issuedate", d("2024-08-01"))));
+        int shown = view.getNotifications().size();
+        view.getModel().setValue("draftbillexpiredate", d("2025-08-01"), 0);
+        assertEquals(d("2025-08-01"), value(view, "draftbillexpiredate", 0));
+        assertEquals(shown, view.getNotifications().size());
+        view.getModel().setValue("draftbillexpiredate", d("2025-08-02"), 0);
+        assertEquals("error: 到期日超过了票据类型允许的最长期限。", view.lastNotification());
+        assertEquals(d("2025-08-01"), value(view, "draftbillexpiredate", 0));
+        view.getModel().setValue("draftbillexpiredate", d("2024-08-01"), 0);
+        assertEquals("error: 到期日必须晚于出票日。", view.lastNotification());
+        assertEquals(d("2025-08-01"), value(view, "draftbillexpiredate", 0));
+    }
+
+    @Test
     void drawerOrgFillsTheDrawerBank() {
         // Choosing drawerorg fills the bank name and union number. Clearing it leaves an empty
         // string, not null.
